A chat message only gets a date when its added text has exactly one shape: a T between date and time, whole seconds, then an offset. Equally valid ISO 8601 spellings, with fractional seconds, a space instead of the T, or no seconds, are refused. The message then shows the ready-made ago text and has no date at all. Such timestamps should be read correctly, to the millisecond, so relative times and dates work for them. Text that is readable today must keep its exact result, and unreadable text, including text without a zone, must keep failing as it does now.

The date this message class holds comes from the added string, and the only thing in the class that parses that string is mFormat, with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. Both getTimestampAgo and getMessageDate call mFormat.parse(added) and store the result in messageDate. Whatever that one pattern refuses, the message cannot date.

The pattern is narrower than the family of timestamps it belongs to. After the seconds it expects a zone at once, so a dot followed by fractional digits ends the parse with an exception. A space where the quoted T stands does the same, and so does a time that stops at the minutes, because the pattern still wants a colon and seconds. All of these are ordinary ways to write the same moment. A bare Z as the zone is less clear-cut: I would not rely on the Z pattern letter taking it on every platform version, so I want it covered too.

The two accessors fail differently. getTimestampAgo returns ago, which is fixed text and does not move with the clock. getMessageDate prints the stack trace and returns null. The chat adapter calls equals directly on the result of getTimestampAgo and also takes the date from getMessageDate, so a null from either is probably unwelcome there. A message built from match information carries only text, added and the matched flag, so its ago is probably null, which makes the fallback empty in that case.

Take 2016-05-01T10:20:30.5+02:00. Under the present lines mFormat.parse reads up to the 30, meets the dot where a zone should be, and throws. getTimestampAgo hands back ago and getMessageDate hands back null. With the new reading the fraction becomes 500 milliseconds and the two-hour offset is subtracted, giving 08:20:30.500 UTC. Both accessors then work from that date.

The simplest idea is a second SimpleDateFormat with SSS in its pattern, or a short list of them. I reject it because SSS reads the digits as a count of milliseconds, not as a decimal fraction. The .5 above would become 5 milliseconds, and .123456 would become 123456 milliseconds, which pushes the message more than two minutes forward. A wrong date is worse than a missing one. Every combination of separator, missing seconds and fraction would also need a pattern of its own.

Changing the pattern of mFormat itself is no better. It is public, and the member class parses match times with it directly, so any change there reaches beyond messages. It also could not express optional parts. I leave the field exactly as it is, with its type, pattern and locale.

Instead I put one regular expression, ISO_DATE, beside it. It names the optional pieces explicitly: T or a space, seconds that may be absent, a fraction that may only follow seconds, and a zone that is Z or a signed offset with hours and optional minutes. It uses matches, so the whole text has to fit and stray characters at either end are refused.

Order matters for compatibility. parseAdded asks mFormat first and turns to parseIsoDate only when a ParseException comes back. SimpleDateFormat is lenient by default, so it accepts some odd input, such as a month of 13 that rolls into the next year, and I do not want to change what anybody gets for that. For 2016-05-01T10:20:30+02:00 the first reading succeeds as now and yields 08:20:30 UTC, and the second reading never runs.

Failures keep their shape as well. When the second reading finds nothing, parseAdded throws the original ParseException again, so getMessageDate still prints a trace for it and returns null, and getTimestampAgo still returns ago. A null added still raises whatever mFormat.parse raises for null, since only ParseException is caught inside parseAdded, and the broad catch in each accessor handles it as before. messageDate stays null after a failure, so a later call tries again.

For the second reading I am stricter than SimpleDateFormat. Nobody gets a date from these texts today, so there is no lenient result to preserve. The calendar is set non-lenient, and a 30 February with a fraction raises IllegalArgumentException, which parseIsoDate turns into null. Offsets get their own bound: hours above 23 or minutes above 59 are refused in the same way. The consequence is that a rolled-over month is still tolerated in the plain spelling but not in the fractional one, and I accept that unevenness over changing existing results.

A time with no zone stays unreadable on purpose. Taking it as UTC or as the device zone would be a guess, and a wrong guess shifts a message by hours. Falling back to ago is more honest, so the zone group in ISO_DATE is not optional.

The arithmetic is kept in two small helpers. toMillis reads at most three fraction digits and fills missing ones with zero, so 5 gives 500, 05 gives 50 and 123456 gives 123; further digits are cut, not rounded, which keeps .9999 inside its own second. toOffsetMillis gives zero for Z and otherwise builds minutes from hours and minutes, then applies the sign. The calendar runs in UTC and the offset is subtracted afterwards, so the device zone and its daylight saving rules play no part. As each call builds its own calendar and matcher, the second reading shares no mutable state, although the first still goes through the shared mFormat.

Comments need to follow. The class description says both accessors parse with mFormat, which would be only half true, and the description of mFormat should mention that refused text gets another reading. The adapter also parses getAdded with a format of its own in one place; whether that copes with the wider spellings still has to be checked there, and it does not affect what this class returns.

A test should pin the plain spelling to the same instant as mFormat.parse, then the fraction cases .5, .123 and .123456, the space separator, 2016-05-01 10:20Z giving 10:20:00.000 UTC, and a negative offset such as -03:30. On the refusing side it should check a missing zone, trailing text after a fractional time, an offset of +25:00, 30 February with a fraction, and null, each giving null from getMessageDate and ago from getTimestampAgo. It is worth calling the two accessors in both orders, since either one fills messageDate for the other.

@@ -2,7 +2,8 @@
  * Represents one chat message with ids, sender, text, timestamps, direction, optional meta and a
  * transient send state, and can be passed through a parcel. Time comes from two strings, added,
  * which is parsed, and ago, which is ready-made text. getTimestampAgo and getMessageDate both
- * parse added with the shared mFormat and cache the result in messageDate, so whichever runs first
+ * read added through parseAdded, which tries the shared mFormat and then the other ISO 8601
+ * spellings, and cache the result in messageDate, so whichever runs first
  * fills the cache for the other.
  */
 package com.zalrito.shared.pojo;
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICConversation implements Parcelable {
 
@@ -22,9 +29,20 @@
 
     /**
      * Parses added as year-month-day, a literal T, hours:minutes:seconds and a time zone; one
-     * instance is shared by every message.
+     * instance is shared by every message. Text it refuses is read again with ISO_DATE.
      */
     public static final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
+
+    /**
+     * The ISO 8601 spellings that mFormat cannot express: a space instead of the T, seconds that
+     * may be missing, a decimal fraction of a second, and Z or a short offset as the zone. The
+     * zone is required, because a time without one does not name a moment.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     public static final Creator<ICConversation> CREATOR = new Creator<ICConversation>() {
         @Override
@@ -101,7 +119,7 @@
     public String getTimestampAgo() {
         if (messageDate == null)
             try {
-                messageDate = mFormat.parse(added);
+                messageDate = parseAdded(added);
             } catch (Exception e) {
                 return ago;
             }
@@ -119,6 +137,51 @@
             return ago;
     }
 
+    /**
+     * Reads an added string. mFormat goes first, so whatever it accepts keeps its result; only text
+     * it refuses is tried as one of the other ISO 8601 spellings. When both fail, the exception of
+     * mFormat is thrown.
+     */
+    private static Date parseAdded(String added) throws ParseException {
+        try {
+            return mFormat.parse(added);
+        } catch (ParseException e) {
+            Date date = parseIsoDate(added);
+            if (date == null)
+                throw e;
+            return date;
+        }
+    }
+
+    /**
+     * Returns the moment named by a text that fits ISO_DATE as a whole, or null when it does not
+     * fit or names a day, time or offset that does not exist.
+     */
+    private static Date parseIsoDate(String value) {
+        Matcher matcher = ISO_DATE.matcher(value);
+        if (!matcher.matches())
+            return null;
+
+        String second = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        // Without this, 30 February would silently become a day in March.
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    second == null ? 0 : Integer.parseInt(second));
+            calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+            // The fields were read as UTC, so the offset still has to be taken off.
+            return new Date(calendar.getTimeInMillis() - toOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ICConversation(long id, String from_id, String text, String ago, String added) {
         this.id = id;
         this.from_id = from_id;
@@ -178,7 +241,7 @@
     public Date getMessageDate() {
         if (messageDate == null)
             try {
-                messageDate = mFormat.parse(added);
+                messageDate = parseAdded(added);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,4 +255,35 @@
     public boolean isMatchedItem() {
         return isMatchedItem;
     }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123.
+     * Digits past the third are cut off, and a missing fraction is 0.
+     */
+    private static int toMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (fraction != null && i < fraction.length())
+                millis += fraction.charAt(i) - '0';
+        }
+        return millis;
+    }
+
+    /**
+     * Converts Z, +hh, +hhmm or +hh:mm (or the same with a minus) to milliseconds east of UTC.
+     */
+    private static long toOffsetMillis(String zone) {
+        if ("Z".equals(zone))
+            return 0;
+
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            throw new IllegalArgumentException("Bad zone offset: " + zone);
+
+        long offset = (hours * 60 + minutes) * DateUtils.MINUTE_IN_MILLIS;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
